The touch handler in the horizontal list is one long switch that does everything inline. It tracks the slop, clamps the scroll, converts coordinates, hit-tests the children and fires the item click. onLayout works the same way: it picks each child's measure spec in the middle of the placement loop and rebuilds the same height spec and padding on every pass. This makes the drag and tap paths hard to read or change on their own. Please split these into clearly named steps. Layout, scrolling and click behaviour must not change at all.

Two methods carry most of the list's behaviour, and both pack several jobs into one body. onLayout walks the children in order. For each child it reads the child's layout width, chooses between an EXACTLY spec and an UNSPECIFIED spec, builds an EXACTLY height spec, measures the child, lays it out at the running x, and moves x forward by the measured width. onTouchEvent is a switch on the masked action. The ACTION_DOWN case resets downX, lastX and dragging. ACTION_MOVE does the slop test and the clamped scroll. ACTION_UP, when the gesture was not a drag, converts the touch x into layout coordinates, searches the children for the one under it, and calls performItemClick.

None of this is wrong, but it is hard to follow. The most important fact about the tap path is that the child index is also the adapter position. Right now that fact sits in a comment four levels deep, inside a loop, inside an if, inside a switch case. Anyone who wants to reuse the hit-test has to copy that loop, for example to answer "which item is at this x" for a long press or for an accessibility query. In onLayout, the height spec depends only on the list's own height, yet it is rebuilt for every child. getPaddingTop() is also called twice per child even though it cannot change during the loop.

My plan is to give each step its own small private method and leave the public methods as short dispatchers. For layout, I compute the top padding, the inner height and the EXACTLY height spec once, before the loop. Measuring one child moves into a helper called measureItem. It takes the child and the height spec and returns the measured width. The loop then only lays the child out and advances x by that returned width. The comment about a non-negative width being used exactly and a negative one meaning "take what you want" moves to the helper's doc, because that is where the choice is now made.

I deliberately avoid the name measureChild. ViewGroup already has a protected measureChild(View, int, int). A private method with the same name and a different signature would still be an overload, and an overload would confuse a reader into thinking the parent's padding-aware logic is involved. measureItem has no such clash. I also pass the finished height spec rather than the raw height, so the helper does not have to know how the height was derived.

For touch, the switch keeps its three cases, but each case becomes one call. startGesture records downX and lastX and clears dragging. drag applies the slop test and, once the gesture is a drag, scrolls by lastX minus x through scrollToClamped and updates lastX. The two comments about the sticky drag flag and about scrolling against the finger become drag's doc. On ACTION_UP the case keeps the `if (!dragging)` check where it is and calls clickAt. I leave that check in the switch on purpose: whether a release counts as a tap is gesture state, while clickAt should click whatever is under the given x.

The hit-test becomes positionAt. It returns the adapter position of the child under a view x, or INVALID_POSITION when nothing is there. INVALID_POSITION is AdapterView's own constant, which this class inherits, so no new constant is needed. It is also the value that Android's list widgets use for the same idea, so anyone reading positionAt already knows what it means. clickAt calls positionAt and, when the result is valid, calls performItemClick with getChildAt(position), the position and adapter.getItemId(position). Those are the same three arguments the inline loop passes today: the child found, its index, and the adapter id at that index.

I considered a different approach: keep onTouchEvent as it is and only pull out the hit-test loop. That would leave the slop logic and the click decision still tangled in the switch. The drag path, with its sticky flag, is the part most likely to be adjusted later, for instance if a fling or ACTION_CANCEL handling is added. Giving it a name now makes such a change local. I also considered moving the `!dragging` test inside clickAt. I rejected that because clickAt would then silently do nothing in some calls depending on state it does not own.

Now an example for the tap path. Take a tap at x 40 with scrollX 200, where the third child spans 192 to 320. Today the inline loop computes sx as 240, finds that 240 is at least 192 and below 320 at index 2, and clicks position 2 with adapter.getItemId(2). With the new methods, positionAt computes the same 240, returns 2, and clickAt clicks getChildAt(2) at position 2 with the same id. Now take a tap at x 250 with scrollX 0 when the children end at 200. Today the loop finds no child and nothing happens. After the change positionAt returns INVALID_POSITION, which is -1, and clickAt returns without clicking. The boundary test stays half-open, so a tap exactly on a shared edge at 320 still goes to the child that starts there.

For the drag path, suppose downX is 100, touchSlop is 8 and a move arrives at 95. Both versions keep dragging false, because 5 is not above 8, and do not scroll. A following move at 70 sets dragging, since 30 is above 8. Both versions then scroll from lastX 100 to 70, which is 30 px to the right, clamp the result, and store 70 as lastX. The order inside drag is unchanged: first the flag is OR-ed, then the scroll, then lastX is updated. So the first step of a drag still covers the whole distance from the down point, as it does now.

For layout, take a child whose params say width 120 in a list of height 100 with padding top 10 and bottom 10. Today it is measured at EXACTLY 120 by EXACTLY 80 and laid out from (x, 10) to (x + 120, 90). With the change, measureItem receives the same EXACTLY 80 spec, which is built once before the loop, measures the child the same way, and returns 120. The loop lays it out from (x, 10) to (x + 120, 90) and adds 120 to x. For a WRAP_CONTENT child, the width spec is still UNSPECIFIED with size 0, and whatever measured width the child picks both sizes its layout and advances x. Previously that value was read twice from getMeasuredWidth(). Now it is read once and reused, and between the two reads nothing could change it.

Several things stay the same, and the lines show it. contentWidth is still x plus the right padding after the loop. The re-clamp through scrollToClamped still follows. scrollToClamped itself is not touched. onTouchEvent still returns true for every event, and ACTION_CANCEL and other actions still fall through without effect. None of the public methods change their signatures. setAdapter, getAdapter and the item click listener behave as before, so the screens that hand this list a HorizontalItemAdapter keep working unchanged. So does the test that reads an item back through getAdapter().

One edge case needs care. If the list is shorter than its vertical padding, height goes negative, and the height spec built from it is exactly what each child received before, just built once. I do not add a guard, because that would change behaviour, and this is meant to be a pure restructuring.

A test should pin the click mapping. After a layout with known child widths and a scrollX set through a drag, a tap at a given x should report the expected position and id. A tap past the last child should report nothing. A drag that stays within the slop and then releases should still count as a tap. Once the gesture crosses the slop, the release should no longer click. A layout test should check that a child with an exact width keeps it and that contentWidth equals the sum of widths plus horizontal padding.

@@ -97,18 +97,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        int paddingTop = getPaddingTop();
+        int height = bottom - top - paddingTop - getPaddingBottom();
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A width of 0 or more is used exactly; a negative value (MATCH_PARENT or
-            // WRAP_CONTENT) lets the child take the width it wants.
-            int width = child.getLayoutParams().width;
-            child.measure(width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + height);
-            x += child.getMeasuredWidth();
+            int width = measureItem(child, heightSpec);
+            child.layout(x, paddingTop, x + width, paddingTop + height);
+            x += width;
         }
         contentWidth = x + getPaddingRight();
         // Re-clamps the current scroll so a row that got shorter does not stay scrolled past its
@@ -116,6 +113,19 @@
         scrollToClamped(getScrollX());
     }
 
+    /**
+     * Measures one item view against the given height spec and returns its measured width. A
+     * layout width of 0 or more is used exactly; a negative value (MATCH_PARENT or WRAP_CONTENT)
+     * lets the child take the width it wants.
+     */
+    private int measureItem(View child, int heightSpec) {
+        int width = child.getLayoutParams().width;
+        int widthSpec = width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredWidth();
+    }
+
     private void scrollToClamped(int x) {
         // min comes before max, so when content is narrower than the view the range goes negative
         // and the scroll ends at 0. With contentWidth 500 and width 300, x = 350 becomes 200.
@@ -135,38 +145,63 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                dragging = false;
+                startGesture(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger has gone more than the slop from downX, the gesture stays a drag
-                // until the next down, even if it comes back.
-                dragging |= Math.abs(x - downX) > touchSlop;
-                if (dragging) {
-                    // Scroll runs against the finger: moving it 30 px left scrolls 30 px further
-                    // right.
-                    scrollToClamped(getScrollX() + (int) (lastX - x));
-                    lastX = x;
-                }
+                drag(x);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
-                    // Touch x is in view coordinates; adding scrollX puts it in the children's
-                    // layout coordinates. A tap at 40 with scrollX 200 gives 240, which hits a
-                    // child spanning 192 to 320.
-                    float sx = x + getScrollX();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (sx >= child.getLeft() && sx < child.getRight()) {
-                            // Child index equals adapter position because fill adds one child per
-                            // position, in order.
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
-                    }
+                    clickAt(x);
                 }
                 break;
         }
         return true;
     }
+
+    private void startGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
+    }
+
+    /**
+     * Once the finger has gone more than the slop from downX, the gesture stays a drag until the
+     * next down, even if it comes back. Scroll runs against the finger: moving it 30 px left
+     * scrolls 30 px further right.
+     */
+    private void drag(float x) {
+        dragging |= Math.abs(x - downX) > touchSlop;
+        if (dragging) {
+            scrollToClamped(getScrollX() + (int) (lastX - x));
+            lastX = x;
+        }
+    }
+
+    /**
+     * Reports a click on the item under view x, if there is one.
+     */
+    private void clickAt(float x) {
+        int position = positionAt(x);
+        if (position != INVALID_POSITION) {
+            performItemClick(getChildAt(position), position, adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item under view x, or INVALID_POSITION when no item is
+     * there. Touch x is in view coordinates; adding scrollX puts it in the children's layout
+     * coordinates. A tap at 40 with scrollX 200 gives 240, which hits a child spanning 192 to 320.
+     */
+    private int positionAt(float x) {
+        float sx = x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (sx >= child.getLeft() && sx < child.getRight()) {
+                // Child index equals adapter position because fill adds one child per position,
+                // in order.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
